The envelope's timestamp check has one fixed tolerance: seven days, applied equally to old timestamps and to ones ahead of the clock. Code that holds messages longer, or that wants to allow only a small clock lead, cannot say so. Let whoever constructs the envelope choose how old a timestamp may be and, separately, how far ahead it may lie. Negative limits should be refused with an IllegalArgumentException. The seven-day value should be available to callers who want to change only one side. Envelopes built as today, including by injection, must behave exactly as now, and a rejection should report the limit that applied.

The timestamp check compares the absolute difference between the envelope's timestamp and clock.nowMillis() with MAX_AGE_MILLIS, a private constant of 604800000, which is seven days. Anything further away than that raises an IllegalStateException. The only constructor takes a Clock and nothing else, so there is no point at which the code building the envelope can express a different tolerance.

Two different needs are folded into that one number. How old a message may be depends on how long it can sit in a queue or a store before somebody opens it. How far ahead of the clock it may be depends on how well the machines' clocks agree. The first can reasonably be weeks and the second minutes, yet Math.abs throws away the sign before the comparison, so the two cannot be told apart. A single configurable limit would only move the problem: raising it to thirty days for stored messages would also accept timestamps thirty days ahead. I therefore want two limits, one for each direction.

I put them on the object and not on each unwrap call. The tolerance describes the setting in which the envelope is used, and it sits naturally beside the Clock that the constructor already receives. A per-call argument would also raise the question of the TimestampEnvelope interface, which names this class through @ImplementedBy(SignedTimestampEnvelope.class). Changing that interface would touch any other implementation and is more than this need justifies. With constructor arguments, code that works through the interface needs no change at all.

That annotation also means Guice builds this class on its own when nothing else is bound, so the one-argument constructor has to remain the one marked @Inject. It delegates to the new three-argument constructor with seven days for both limits. The new constructor carries no annotation, because two bare long parameters are nothing Guice could sensibly supply without extra bindings. An application that wants other limits under injection would probably construct the envelope in a provider method of its own module.

Inside checkTimestamp I compute the signed difference once, as timestampMillis minus now. If it is positive, the timestamp is ahead of the clock and maxFutureMillis applies; otherwise maxAgeMillis applies. The comparison stays Math.abs of the difference against the chosen limit, with a strict greater-than, so a difference exactly equal to the limit still passes. When both limits are the default, the choice between them makes no difference and the condition reduces to the present one for every input.

Take a clock reading 1700000000000 and a timestamp of 1699136000000, ten days earlier. Today the absolute difference is 864000000, which exceeds 604800000, so the check throws. With an envelope built for an age of 2592000000, thirty days, and a lead of 300000, five minutes, the signed difference is -864000000, the age limit is picked, and the timestamp passes. Now take 1700003600000, one hour ahead. Today 3600000 is well under seven days and is accepted. The same customised envelope picks 300000 as the limit and rejects it, while an envelope from the one-argument constructor goes on accepting it.

The exception text keeps its wording and order, including the MAX_TIMESTAMP_DIFF label, in case something matches on it. Only the value after that label can differ: it is now the limit that was applied, so the hour-ahead case above ends in diff=3600000 and MAX_TIMESTAMP_DIFF=300000. The opening words still say the timestamp is too old even when it is ahead of the clock. That is an existing oddity which the diff and the two times in the message let a reader sort out, and rewording it would alter what default users see.

Negative limits make no sense, since even a timestamp equal to now would fail against a negative age. The new constructor refuses them with an IllegalArgumentException that shows both values, so the mistake surfaces where it is made and not at the first message. Zero remains legal: a future limit of zero rejects anything even one millisecond ahead, and an age limit of zero accepts nothing older than now. A timestamp equal to now has a difference of zero and passes under any permitted limits.

The constant's present name speaks only of age, although it already governs both directions. As it is private I can rename it to DEFAULT_LIMIT_MILLIS without affecting other files, and I make it public so that a caller can set one side and leave the other at seven days without copying the number. The opening comment, the class documentation and the description above checkTimestamp all need to speak of separate limits, or they would be wrong for a customised envelope.

Tests should use a fixed Clock. For the one-argument constructor they should pin 604800000 in each direction as accepted and 604800001 as rejected. For unequal limits they should check each boundary on its own side, which would catch the two being swapped, and that the message reports the limit for that side. A negative value in either position should raise IllegalArgumentException, and zero should be accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Frames a message as a 16-byte header followed by the payload: four random bytes, the current
  * time in milliseconds from the injected Clock, and the four-byte magic marker. unwrap reads the
- * same layout back and can reject timestamps more than seven days from now in either direction. It
+ * same layout back and can reject timestamps too far from now: more than seven days in either
+ * direction by default, or beyond separate past and future limits given at construction. It
  * always verifies the marker and returns a fresh buffer holding just the payload. Both methods
  * consume the buffer they are given, moving its position to its limit.
  */
@@ -20,12 +21,17 @@
 /**
  * A TimestampEnvelope that prefixes a message with random noise, a timestamp
  * and a magic number, and checks them when unwrapping.
+ *
+ * How old a timestamp may be, and how far ahead of the clock it may lie, are
+ * two separate limits. Both are {@link #DEFAULT_LIMIT_MILLIS} unless others are
+ * passed to the constructor.
  */
 public class SignedTimestampEnvelope implements TimestampEnvelope {
   // Number of bytes added to any message
   public static final int OVERHEAD_LENGTH = 16;
-  // Maximum time between "now" and the ts in an envelope to consider it valid (7 days)
-  private static final long MAX_AGE_MILLIS = 604800000L;
+  // Default for the maximum time between "now" and the ts in an envelope to consider it valid
+  // (7 days). Applies to timestamps in the past and in the future alike.
+  public static final long DEFAULT_LIMIT_MILLIS = 604800000L;
   // A magic number attached to each crypt'd message to verify construction.
   private static final byte[] MAGIC = TextUtil.encodeUtf8("Furr");
   /**
@@ -36,31 +42,55 @@
 
   private final Clock clock;
   private final Random random;
+  // How far behind "now" a timestamp may lie
+  private final long maxAgeMillis;
+  // How far ahead of "now" a timestamp may lie
+  private final long maxFutureMillis;
 
   @Inject
   public SignedTimestampEnvelope(Clock clock) {
+    this(clock, DEFAULT_LIMIT_MILLIS, DEFAULT_LIMIT_MILLIS);
+  }
+
+  /**
+   * Creates an envelope with its own limits for the timestamp check.
+   *
+   * @param clock The source of the current time.
+   * @param maxAgeMillis How old a timestamp may be, in milliseconds.
+   * @param maxFutureMillis How far ahead of the clock a timestamp may be, in milliseconds.
+   * @throws IllegalArgumentException if either limit is negative.
+   */
+  public SignedTimestampEnvelope(Clock clock, long maxAgeMillis, long maxFutureMillis) {
+    if (maxAgeMillis < 0 || maxFutureMillis < 0) {
+      throw new IllegalArgumentException("Timestamp limits must not be negative: maxAgeMillis="
+          + maxAgeMillis + ", maxFutureMillis=" + maxFutureMillis);
+    }
     this.clock = clock;
     this.random = new Random();
+    this.maxAgeMillis = maxAgeMillis;
+    this.maxFutureMillis = maxFutureMillis;
   }
 
 
   /**
    * Checks whether a timestamp is valid.  A timestampMillis is valid iff:
-   * -- Abs(timestampMillis - clock.now()) <= MAX_TIMESTAMP_DIFF
+   * -- it is ahead of clock.now() by at most maxFutureMillis, or
+   * -- it is not ahead of clock.now() and at most maxAgeMillis old
    *
    * @param timestampMillis The timestamp to check.
    * @throws IllegalStateException if the timestamp is invalid.
    */
   private void checkTimestamp(long timestampMillis) {
     long now = clock.nowMillis();
-    // Uses the absolute difference, so a timestamp more than seven days in the future is rejected
-    // just like one too old; exactly 604800000 ms apart still passes.
-    if (Math.abs(timestampMillis - now) > MAX_AGE_MILLIS) {
+    long diff = timestampMillis - now;
+    // The sign of the difference picks the limit; a timestamp exactly at its limit still passes.
+    long limit = diff > 0 ? maxFutureMillis : maxAgeMillis;
+    if (Math.abs(diff) > limit) {
       throw new IllegalStateException("Timestamp is too old: " + new Date(timestampMillis)
           + ", timestamp=" + timestampMillis
           + ", clock.now()=" + now
-          + ", diff=" + Math.abs(timestampMillis - now)
-          + ", MAX_TIMESTAMP_DIFF=" + MAX_AGE_MILLIS);
+          + ", diff=" + Math.abs(diff)
+          + ", MAX_TIMESTAMP_DIFF=" + limit);
     }
   }
 
